The chart list's search box has no proper way to finish or cancel a search. The keyboard's action key does nothing useful, so the keyboard stays over the list after typing. Pressing back while a filter is active leaves the chart screen entirely, when the user most likely just wanted the full list again. The keyboard's action key (or Enter on a hardware keyboard) should close the keyboard and keep the current filter. While the search box holds text, back should clear it and close the keyboard. Only a back press with an empty search box should leave the screen.

Today the search field is wired up at the very end of onCreate with a single call: searchInput.addTextChangedListener(new InputWatcher(3, this)). That is the only behaviour the activity gives the field. Each keystroke goes to the watcher. As far as I know of the program, the watcher clears filteredRows, refills it from chartRows and notifies the list's adapter when one is set. So typing filters the list, but nothing in this class handles the keyboard's action key, and nothing overrides back. Back falls through to the default activity behaviour and finishes the screen whatever is in the search box.

That causes two rough edges, and both come from one gap: there is no way to end a search short of leaving. After typing a query the keyboard covers a good part of a one-column list, and the action key does not close it. If the user wants the unfiltered list back, they have to delete the text character by character. The obvious gesture, back, throws away the whole screen and the data that was just loaded behind the loading dialog.

I want to keep the filtering itself exactly as it is. It lives in the watcher and in the listener that fills the rows, and I do not want to duplicate it. So clearing the search should go through the same path a user's typing takes. Calling searchInput.getText().clear() changes the Editable, and that notifies the registered TextWatcher the same way a keystroke does. The watcher then rebuilds filteredRows from chartRows. With an empty query that is probably the full list. That is better than reaching into filteredRows from the activity and copying rows myself: the watcher's matching rule stays the single source of truth. It also means I rely on the activity never touching the two row lists directly, which it does not today.

For the action key, I set IME_ACTION_SEARCH on the field and attach an OnEditorActionListener. It handles IME_ACTION_SEARCH, IME_ACTION_DONE, and the case where a hardware keyboard's Enter arrives with a KeyEvent carrying KEYCODE_ENTER. In those cases it hides the keyboard and returns true. It does not clear the text, because the user pressing "search" wants to see the filtered result, not lose it. Any other action returns false so the framework's default handling still applies. The action key only shows as "search" if the field is single-line. The layout probably declares it that way, and that still has to be checked in a_chart_menu; if it does not, the Enter path still closes the keyboard.

Back handling is an override of onBackPressed. If searchInput.length() is greater than zero, it clears the text, hides the keyboard and returns without calling super. Otherwise it calls super.onBackPressed(), so with an empty box the screen behaves exactly as before. I am leaving the on-screen back icon alone. It keeps its ActionClickListener(10, this) and whatever that does today. An explicit arrow in the toolbar reads as "leave this screen", while the system back is the natural "undo my last step".

Hiding the keyboard is shared by both paths, so it goes into a small private hideKeyboard method. It asks for the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE), hides the soft input using the search field's window token, and clears focus from the field. That way the cursor stops blinking and a later back press is not swallowed by the input method. The null check on the manager is cheap and matches how the service lookup can fail. Context is already imported for attachBaseContext. The new imports are KeyEvent, EditorInfo, InputMethodManager and TextView.

Take the query "kal" typed into the box with the list loaded. Under the present code, pressing back calls the default implementation and the activity finishes, returning to the previous screen. With the new override, the first back press clears the text. The watcher runs with an empty query and the list shows every row again, the keyboard closes, and the user stays on the chart screen. A second back press finds length() equal to zero and leaves as before. Now take an empty search box. Both before and after, a single back press leaves immediately, so users who never search notice no difference.

Edge cases: back pressed while the loading dialog is still up is probably consumed by the dialog itself, so the override only matters once the list screen has focus. If the user somehow clears the box while chartRows is still empty, the watcher simply rebuilds an empty filteredRows and finds no adapter to notify, which is harmless. The editor listener consumes both the down and up events of a hardware Enter. That only hides the keyboard twice, which is idempotent.

The class header comment says typed search text is handed to an InputWatcher and nothing more. I extend it so it states that the keyboard action closes the keyboard and that back clears an active search before leaving. That keeps the comment true. No public field changes: chartRows, filteredRows, chartList and searchInput keep their names and types, so the listener and the watcher that use them compile and behave as they do now.

A test should pin down four things. With text in the box, one back press leaves the activity running, empties the field and makes filteredRows match chartRows. With an empty box, back finishes the activity. An IME search action on a non-empty box keeps the text and the filtered rows untouched while reporting the action as handled. An unrelated action id is reported as unhandled.

@@ -3,13 +3,19 @@
  * and the search field, and joins a base address with the url_chart_menu string resource. It then
  * shows a loading dialog and queues one Volley request whose success and error callbacks are both
  * ChartMenuListener instances holding this activity. The two public row lists start empty, and
- * nothing in this class fills them. Typed search text is handed to an InputWatcher.
+ * nothing in this class fills them. Typed search text is handed to an InputWatcher. The keyboard's
+ * search action only closes the keyboard and keeps the filter; back with an active search clears it
+ * (and the keyboard) first, and only a back press on an empty search box leaves the screen.
  */
 package com.cybevex.matka.Activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -77,6 +83,33 @@
         
         // Setup search functionality
         searchInput.addTextChangedListener(new InputWatcher(3, this));
+        
+        // The keyboard's action key closes the keyboard and keeps the current filter
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+    
+    @Override
+    public void onBackPressed() {
+        // With an active search, back only clears it; clearing goes through the InputWatcher so the
+        // list is rebuilt the same way as when the user deletes the text. The next back leaves.
+        if (searchInput.length() > 0) {
+            searchInput.getText().clear();
+            hideKeyboard();
+            return;
+        }
+        super.onBackPressed();
     }
     
     private void loadChartData() {
@@ -92,4 +125,12 @@
         request.setRetryPolicy(new DefaultRetryPolicy(0, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         requestQueue.add(request);
     }
+    
+    private void hideKeyboard() {
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+        }
+        searchInput.clearFocus();
+    }
 }
